On the help page, tapping an email link or an SMS link does nothing. The link is swallowed silently, so a voter who wants to contact the helpdesk by mail or text gets no feedback at all. Both kinds of link should open a compose screen in the user's mail or messaging app. The recipient, subject, body and copy addresses that the link carries should be filled in. If no suitable app is installed, the user should see a short message instead of nothing happening, and the app must not crash. All other link handling stays as it is.

Today `shouldOverrideUrlLoading` in `HelpWebViewClient` handles two kinds of link by doing nothing. A URL that starts with "mailto" reaches a branch that only returns true, and the inline comment says so: tapping it does nothing. The "sms:" branch is the same, with a comment that SMS links are dropped the same way. Returning true stops the WebView from loading the URL itself, and that is right, because a WebView cannot show a mailto or sms URI. The trouble is that nothing else happens either. On a help page, contact links are among the most useful things there, and they are dead.

The file already hands several link kinds to other apps. Phone links go out through `ACTION_DIAL`, map links through `ACTION_VIEW` tied to one package, and PDFs and social sites through plain `ACTION_VIEW`. So sending mail and SMS links to an outside app fits the class's own pattern. It is a gap, not a new direction. The header comment says mail and SMS links are dropped, so it has to change along with the behaviour.

For mail I want a compose screen with everything the link carries. The platform has `android.net.MailTo`, which reads a mailto string into to, cc, subject and body. It probably decodes the percent-escapes in those values too. That is better than splitting the query by hand, since mailto queries can hold several headers. I build an `ACTION_SENDTO` intent with the bare "mailto:" data URI. Then I add `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` from what `MailTo` returns. Using `ACTION_SENDTO` with a mailto URI means only mail apps answer, not every share target.

The branch still checks `url.startsWith("mailto")` without a colon, and I leave that test alone. Inside the new handler I first call `MailTo.isMailTo`. This matters because `MailTo.parse` throws for anything that does not start with "mailto:". A string like "mailtox..." would pass the outer test but fail that check. For such a string I simply return, and the branch still returns true. That case behaves exactly as it does today: consumed, nothing opened.

`EXTRA_EMAIL` and `EXTRA_CC` take string arrays, while `MailTo` gives comma-separated strings, possibly null. A small helper splits on commas, trims each part and drops empty pieces, so "a, ,b" becomes two recipients. When the result is empty I leave the extra off entirely rather than pass an empty array. Subject and body are only added when not null, so a bare "mailto:" with no recipient still opens an empty compose screen.

SMS needs its own parsing. Something like "sms:12345?body=HELP" is an opaque URI. I expect `Uri.getQueryParameter` to refuse non-hierarchical URIs, so I do not rely on it. Instead I take the text after "sms:" and split it at the first '?'. The part before is the number and the part after is the query. I then look for a "body=" parameter among the '&'-separated pieces and decode its value with `Uri.decode`.

Some pages write the number followed by a semicolon before the query. I strip one trailing semicolon so it does not end up inside the recipient. The intent is `ACTION_SENDTO` with "smsto:" plus the number. The body goes in the "sms_body" extra, which messaging apps commonly read. Like `ACTION_DIAL` for phone links, this only pre-fills; nothing is sent until the user confirms in the other app.

Now the missing-app case. The map branch uses `resolveActivity` before starting, but I prefer not to copy that for mail and SMS. On newer Android versions, package visibility rules probably make `resolveActivity` return null for `ACTION_SENDTO` unless the manifest declares queries. Then a phone with a perfectly good mail app would still show nothing. Calling `startActivity` and catching `ActivityNotFoundException` works without any manifest change, and it covers the real no-app case too.

I put that in one private helper, `startExternal`, which shows a short toast with a message chosen per caller: "No email app found" or "No messaging app found". I deliberately do not route the PDF, social-site, tel or geo branches through it. Those keep their current behaviour, since the task is only about mail and SMS.

The helpers live inside `HelpWebViewClient`, next to the branches that use them. Since it is an inner, non-static class, it can call `startActivity` and `getApplicationContext` directly, just as `onReceivedError` does. They are private, so nothing outside sees a new name. The public `url`, `webView` and `refreshLayout` fields that `RefreshListener` and `ReloadTask` rely on are untouched. `onPageStarted` and `onPageFinished` are not involved, because these links never start a page load in the WebView.

Two new platform imports are needed, `android.net.MailTo` and `android.content.ActivityNotFoundException`. The address splitter also needs `java.util.ArrayList` and `java.util.List`. Every call I make is either already used in the file (`Intent`, `Uri`, `Toast`, `startActivity`) or part of the platform or Java standard library.

Take a link of the form mailto:ADDRESS?subject=OTP%20issue. Today it returns true and nothing happens. With the new code, `MailTo` gives the address as the to field and "OTP issue" as the subject. The mail app opens with one recipient in `EXTRA_EMAIL` and that subject filled in, and the method still returns true. For "sms:12345;?body=HELP%20ME", today nothing happens. Now the number becomes "12345" after the semicolon is stripped, the body decodes to "HELP ME", and the messaging app opens at "smsto:12345" with that text ready.

Some edge cases are worth noting. "sms:" with nothing after it gives an empty number and no body, so a plain compose screen opens. A query with several "body=" parameters keeps the last one. `Uri.decode` does not turn '+' into a space, which is right for URIs that are not form-encoded. On a device with no messaging app, the caught `ActivityNotFoundException` becomes the toast instead of a crash.

A test should check several things. A mailto link with to, cc, subject and body yields an `ACTION_SENDTO` intent whose extras match, with addresses split and trimmed. A malformed "mailto" prefix opens nothing. An SMS link with and without a query, and with a trailing semicolon, gives the expected "smsto:" data and "sms_body". When no activity handles the intent, the toast appears and `shouldOverrideUrlLoading` still returns true.

@@ -2,7 +2,8 @@
  * Shows the fixed help page in a WebView under a pull-to-refresh layout, or an offline dialog
  * instead of loading when no network is found at start. HelpWebViewClient decides every link: URLs
  * containing .pdf and a fixed list of outside sites go to other apps, phone links go to the
- * dialer, map links go to one maps app, mail and SMS links are dropped, and the rest load in the
+ * dialer, map links go to one maps app, mail and SMS links open a filled-in compose screen in a
+ * mail or messaging app (or a toast when none is installed), and the rest load in the
  * same view. Page start and finish switch the refresh spinner. RefreshListener and ReloadTask
  * reach the public url, webView and refreshLayout fields to reload the page.
  */
@@ -13,8 +14,10 @@
 import app.media.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import ser.dhanu.sec_evoting.IOSDialog.IOSDialogBuilder;
@@ -129,7 +135,9 @@
                 return true;
 
             } else if (url.startsWith("mailto")) {
-                // Mail links are consumed with no action, so tapping one does nothing.
+                // Mail links open a compose screen in a mail app with the recipients, copy,
+                // subject and body the link carries; nothing is sent until the user does so.
+                openMailLink(url);
                 return true;
             } else if (url.startsWith("tel:")) {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
@@ -137,7 +145,9 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 return true;
             } else if (url.startsWith("sms:")) {
-                // SMS links are dropped the same way as mail links.
+                // SMS links open the messaging app with the number and any body text filled in,
+                // like the dialer above it only pre-fills and sends nothing itself.
+                openSmsLink(url);
                 return true;
             } else if (url.contains("geo:")) {
                 // The intent is limited to one maps app package and starts only if that app
@@ -183,6 +193,91 @@
                 Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Opens a compose screen for a mailto link. A string that MailTo does not accept is
+         * consumed without action; when no mail app is installed a toast says so.
+         */
+        private void openMailLink(String url) {
+            if (!MailTo.isMailTo(url)) {
+                return;
+            }
+            MailTo mailTo = MailTo.parse(url);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            String[] to = splitAddresses(mailTo.getTo());
+            if (to.length > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, to);
+            }
+            String[] cc = splitAddresses(mailTo.getCc());
+            if (cc.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, cc);
+            }
+            if (mailTo.getSubject() != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (mailTo.getBody() != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+            startExternal(intent, "No email app found");
+        }
+
+        /**
+         * Splits a comma-separated address list, trimming each entry and skipping empty ones.
+         */
+        private String[] splitAddresses(String addresses) {
+            List<String> result = new ArrayList<>();
+            if (addresses == null) {
+                return new String[0];
+            }
+            for (String part : addresses.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    result.add(address);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+
+        /**
+         * Opens the messaging app for an sms link such as sms:12345?body=text, with the number as
+         * recipient and the decoded body as draft text.
+         */
+        private void openSmsLink(String url) {
+            String rest = url.substring("sms:".length());
+            String number = rest;
+            String body = null;
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                number = rest.substring(0, queryStart);
+                for (String param : rest.substring(queryStart + 1).split("&")) {
+                    if (param.startsWith("body=")) {
+                        body = Uri.decode(param.substring("body=".length()));
+                    }
+                }
+            }
+            // Some pages separate the number and the query with a semicolon; it is not part of
+            // the number.
+            if (number.endsWith(";")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+            startExternal(intent, "No messaging app found");
+        }
+
+        /**
+         * Starts an outside app for the intent, or shows the given message when no app can
+         * handle it, instead of crashing.
+         */
+        private void startExternal(Intent intent, String missingAppMessage) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
